The profiles tab tests follow each flow in one direction only. The card picker is tried with a single card, no test checks that a replaced profile really moves to the inactive section, and leaving a form without saving is never tried. Changing the phone number of a saved profile and deleting one profile among several are not covered either. Cover these cases on both the screen and the saved data. Also have the tests choose a row by what it says rather than by its position, so that a reordered list cannot send a click to the wrong profile. Keep every existing check.

The present tests are sound as far as they go, but each one stops at the first good outcome. The picker test opens the card list, checks the three names, clicks child 2, which is Work, and waits for the business profile to stay active while the URL profile becomes inactive. A filter that always sorted business profiles into the active section and link profiles into the inactive one would pass that check. Only picking Home as well, where the sections must be the other way round, shows that the card decides.

Going back to All Cards is the other missing direction. The test sees both profiles active when the tab opens, but never after a card has been picked. A filter that narrowed a list in place and lost the hidden entries would look correct until the user returned to All Cards. I therefore pick Home, then All Cards, then Work. Work comes last because the lines that follow expect Work to be the chosen card.

Here are the values for that test. At present, Work gives bizRow as the only active row and urlRow as the only inactive one, and no other split is seen. With the new lines, Home must give urlRow active and bizRow inactive. All Cards must then give bizRow and urlRow active, with nothing inactive. Work finally gives the same split as today, so the existing expectation stays and two more come before it.

Three openings of the picker would mean three copies of its code, so the steps go into pickCard. It takes the full list of names and checks it on every opening, which keeps the present assertion that Home comes before Work. It derives the child index from the name instead of relying on the literal 2.

Rows have the same problem. Most clicks on a profile use getChildAt(0), which means whichever profile happens to be first. That is harmless with one row in a section, but it makes a test with several rows hard to read and easy to get wrong. openRow looks the text up in both sections and uses single, so a row that is missing, or that shows up as active and inactive at once, fails immediately. It also asserts that the latest dialog is showing, so that sheet is not reading one that was dismissed earlier.

The new deletion test shows why this matters. It saves one business profile and two link profiles with the handles first.handle and second.handle, all inactive. getChildAt(0) would open the business profile there. openRow with the row for first.handle finds index 1, and after the deletion the test expects the business profile and second.handle, in that order, and the same two ids from the backend. The present deletion check has only one inactive row, so it cannot tell deleting the chosen profile from emptying the section.

The existing deletion step also gains two checks. Its comment says that the sheet of an inactive profile offers delete, yet performClick succeeds on a view whose visibility is GONE, so nothing proves the claim. I assert that delete_profile is VISIBLE before clicking it. After the deletion, awaitRows requires the business profile to be still active, in addition to the existing wait for the inactive placeholder.

The activation test ends with the backend reporting instagram as the card's type. The screen side is not followed up: nobody looks at where the replaced business profile went. Pressing Change again uses a path the test has already taken once, and the expected result is the first split with the two rows exchanged. The sheets should follow the new state as well. The newly active profile must offer neither delete nor activate, and the replaced one must offer activate and edit again. I dismiss the first sheet before opening the second, so that the visibility checks cannot read the wrong dialog.

Leaving a form is a separate risk, because the business form has two stages: editProfile submits a section, and only Save finishes the form. If submitting the section already sent something, or if the main screen treated every returned result as a success, the current tests would not notice. The new test submits the profile section of a blank form, does the same with a changed name in an edit form, and tries a malformed URL in the link screen. Each time it closes the screen without saving, and it expects the same rows and an equal list of saved profiles.

I close those screens with finish rather than with onBackPressed. finish yields RESULT_CANCELED through the same returnResult helper and does not depend on how a screen treats the Back key. The cost is that the test does not cover a custom Back handler, should one exist. The main screen probably ignores a cancelled result, and that is the expectation this test writes down.

For the contact section, the creation test already shows the order of steps: one click on edit_contact_img opens the section and the next one submits it. The edit test shows that the form opens with the profile section open, so that section has to be submitted first. The new test then types 1234567, expects the request to submit the contact section, submits it and expects Invalid Phone. At that point it also compares the saved profile with its earlier state. After 55567890 is entered, the save must go through.

After that save, only contact_number may differ among the fields I compare. Checking id, name, company, business_email and bio against the earlier JSON is stronger than repeating literals, and it also rules out an update that replaces the profile with a new one. The existing rename test now checks the phone number and the email for the same reason. Today it looks only at company and bio among the untouched fields.

Several tests need the same complete business profile, so the fields that the rename test passes move unchanged into businessProfile. newForm and editForm likewise gather the steps from the tab to an open form, which the creation tests and the new ones share. editForm also asserts that the edit option is visible, again because a click alone does not prove it. I considered a table of scenarios run by one test, but a failure there would be harder to place, and each flow has different intermediate messages.

awaitRows waits on both sections together. Comparing only one would let a profile appear in both while the tab is still changing. One limit remains: when the expected rows equal the current ones, as after an abandoned form, the wait succeeds at once and proves little about a late reload. That is why the comparison with the backend stands beside it in the tests where nothing should change.

@@ -126,6 +126,62 @@
         shadowOf(to).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Waits until the active and the inactive section hold exactly these rows. */
+    private fun awaitRows(tab: Fragment, active: List<String>, inactive: List<String>) =
+        settle { rows(tab, R.id.rv_active_profiles) == active && rows(tab, R.id.rv_deactive_profiles) == inactive }
+
+    /**
+     * Clicks the row that reads [row], which opens its sheet. Throws unless exactly one of the two
+     * sections holds it.
+     */
+    private fun openRow(tab: Fragment, row: String) {
+        val list = listOf(R.id.rv_active_profiles, R.id.rv_deactive_profiles).single { row in rows(tab, it) }
+        click((tab.view(list) as RecyclerView).getChildAt(rows(tab, list).indexOf(row)))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Opens the card picker, checks that it lists exactly [names], and picks [card]. */
+    private fun pickCard(tab: Fragment, names: List<String>, card: String) {
+        click(tab.view(R.id.btn_sortCards))
+        val cards = sheet(R.id.rv_cardList) as RecyclerView
+        settle { cards.childCount == names.size }
+        val shown = names.indices.map {
+            cards.getChildAt(it).findViewById<TextView>(R.id.card_name).text.toString()
+        }
+        assertEquals(names, shown)
+        click(cards.getChildAt(names.indexOf(card)).findViewById(R.id.card_root))
+    }
+
+    /** Picks [option] on the create sheet; returns the screen it opens with the intent it got. */
+    private fun <T : Activity> newForm(
+        main: MainActivity, tab: Fragment, option: Int, cls: Class<T>
+    ): Pair<T, Intent> {
+        click(tab.view(R.id.btn_create_profile))
+        click(sheet(option))
+        return forResult(main, cls)
+    }
+
+    /** Opens the form that edits [row] from its sheet; returns it with the intent it got. */
+    private fun editForm(
+        main: MainActivity, tab: Fragment, row: String
+    ): Pair<BusinessProfileActivityNew, Intent> {
+        openRow(tab, row)
+        // performClick works on a hidden view too, so the option is checked to be there.
+        assertTrue(sheet(R.id.view_edit_profile).visibility == View.VISIBLE)
+        // The sheet's edit option opens the form for a result.
+        click(sheet(R.id.view_edit_profile))
+        return forResult(main, BusinessProfileActivityNew::class.java)
+    }
+
+    /** Saves a business profile with every field the edit tests look at; bizRow is its row. */
+    private fun businessProfile(token: String): Int = profile(
+        token, "create-business-profile", "name" to "Ann Lee", "company" to "Lee & Co",
+        "contact_number" to "55512345", "business_email" to "ann@lee.co", "bio" to "Cards"
+    )
+
+    /** The row of a business profile saved under the name that these tests use. */
+    private val bizRow = "Business Profile: Ann Lee"
+
     /**
      * A business profile on card Work and a URL profile on card Home: the card picker splits them,
      * and viewing and deleting work from the sheet.
@@ -143,32 +199,32 @@
         val (main, tab) = profilesTab()
 
         // All cards: both profiles are on a card, so none is inactive.
-        val bizRow = "Business Profile: Ann Lee"
         val urlRow = "Custom URL: example.com/ann"
         // Under All Cards both profiles are active, the business profile first.
-        settle { rows(tab, R.id.rv_active_profiles) == listOf(bizRow, urlRow) }
+        awaitRows(tab, listOf(bizRow, urlRow), emptyList())
         assertTrue(tab.view(R.id.ll_emptyInactive).isShown)
         assertFalse(tab.view(R.id.ll_emptyData).isShown)
         assertTrue(progressGone())
 
-        // The card picker lists All Cards and the cards, newest first; Work splits the two.
-        click(tab.view(R.id.btn_sortCards))
-        val cards = sheet(R.id.rv_cardList) as RecyclerView
-        // Three rows: All Cards and the two cards.
-        settle { cards.childCount == 3 }
-        val names = (0 until 3).map { cards.getChildAt(it).findViewById<TextView>(R.id.card_name).text.toString() }
-        // Home, made after Work, comes before it.
-        assertEquals(listOf("All Cards", "Home", "Work"), names)
-        // Child 2 is Work; picking it keeps the business profile active and moves the URL profile
-        // to inactive.
-        click(cards.getChildAt(2).findViewById(R.id.card_root))
-        settle { rows(tab, R.id.rv_active_profiles) == listOf(bizRow) && rows(tab, R.id.rv_deactive_profiles) == listOf(urlRow) }
+        // The card picker lists All Cards and the cards, newest first: Home, made after Work,
+        // comes before it.
+        val names = listOf("All Cards", "Home", "Work")
+        // Home keeps the URL profile active and moves the business profile to inactive.
+        pickCard(tab, names, "Home")
+        awaitRows(tab, listOf(urlRow), listOf(bizRow))
+        assertEquals("Home", (tab.view(R.id.btn_sortCards) as TextView).text.toString())
+        // All Cards brings both back to active, in the first order.
+        pickCard(tab, names, "All Cards")
+        awaitRows(tab, listOf(bizRow, urlRow), emptyList())
+        // Work splits them the other way round from Home.
+        pickCard(tab, names, "Work")
+        awaitRows(tab, listOf(bizRow), listOf(urlRow))
         // The picker button takes the chosen card's name.
         assertEquals("Work", (tab.view(R.id.btn_sortCards) as TextView).text.toString())
         assertFalse(tab.view(R.id.ll_emptyInactive).isShown)
 
         // An active business profile can be viewed and edited, not deleted or activated.
-        click((tab.view(R.id.rv_active_profiles) as RecyclerView).getChildAt(0))
+        openRow(tab, bizRow)
         // The sheet of an active business profile offers view and edit, but neither delete nor
         // activate.
         assertTrue(sheet(R.id.view_edit_profile).visibility == View.VISIBLE)
@@ -185,7 +241,7 @@
         assertFalse(viewer.view(R.id.save).isShown)
 
         // A link profile opens the link screen in View mode, with its link and no field.
-        click((tab.view(R.id.rv_deactive_profiles) as RecyclerView).getChildAt(0))
+        openRow(tab, urlRow)
         // A link profile's sheet has no edit option.
         assertTrue(sheet(R.id.view_edit_profile).visibility == View.GONE)
         click(sheet(R.id.view_profile))
@@ -200,11 +256,14 @@
         assertEquals("http://example.com/ann", shadowOf(link).nextStartedActivity.dataString)
 
         // Delete: the profile leaves the list and the backend.
-        click((tab.view(R.id.rv_deactive_profiles) as RecyclerView).getChildAt(0))
+        openRow(tab, urlRow)
         // The sheet of an inactive profile offers delete.
+        assertTrue(sheet(R.id.delete_profile).visibility == View.VISIBLE)
         click(sheet(R.id.delete_profile))
         // Waits until the inactive list is empty and its placeholder shows.
         settle { rows(tab, R.id.rv_deactive_profiles).isEmpty() && tab.view(R.id.ll_emptyInactive).isShown }
+        // The active profile is still listed.
+        awaitRows(tab, listOf(bizRow), emptyList())
         assertEquals("Profile removed", toastText())
         // Only the business profile is left on the server.
         assertEquals(listOf(biz), savedProfiles(token).map { it["id"].asInt })
@@ -229,14 +288,12 @@
 
         val tab = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         assertTrue(tab is ProfileFragment)
-        settle {
-            rows(tab, R.id.rv_active_profiles) == listOf("Business Profile: Ann Lee") &&
-                rows(tab, R.id.rv_deactive_profiles) == listOf("Instagram Profile: ann.lee")
-        }
+        val linkRow = "Instagram Profile: ann.lee"
+        awaitRows(tab, listOf(bizRow), listOf(linkRow))
         // The picker button shows Work, the card whose Change was pressed.
         settle { (tab.view(R.id.btn_sortCards) as TextView).text.toString() == "Work" }
 
-        click((tab.view(R.id.rv_deactive_profiles) as RecyclerView).getChildAt(0))
+        openRow(tab, linkRow)
         // An inactive profile's sheet offers activate.
         assertTrue(sheet(R.id.activate_profile).visibility == View.VISIBLE)
         click(sheet(R.id.activate_profile))
@@ -253,6 +310,21 @@
         val card = call("api/v1/card-list", token).getAsJsonArray("data")[0].asJsonObject
         // The server now records instagram as the card's profile type.
         assertEquals("instagram", card["business_profile_type"].asString)
+
+        // Change once more: on Work the two profiles have swapped sections.
+        click(shown.getChildAt(0).findViewById(R.id.txt_change))
+        val again = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        assertTrue(again is ProfileFragment)
+        awaitRows(again, listOf(linkRow), listOf(bizRow))
+        // The sheets follow: the profile now active can be neither deleted nor activated.
+        openRow(again, linkRow)
+        assertTrue(sheet(R.id.delete_profile).visibility == View.GONE)
+        assertTrue(sheet(R.id.activate_profile).visibility == View.GONE)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The replaced profile can be activated again, and still edited.
+        openRow(again, bizRow)
+        assertTrue(sheet(R.id.activate_profile).visibility == View.VISIBLE)
+        assertTrue(sheet(R.id.view_edit_profile).visibility == View.VISIBLE)
     }
 
     /**
@@ -267,9 +339,7 @@
         settle { tab.view(R.id.ll_emptyData).isShown }
         assertFalse(tab.view(R.id.scroll).isShown)
 
-        click(tab.view(R.id.btn_create_profile))
-        click(sheet(R.id.lbl_business_profile))
-        val (form, request) = forResult(main, BusinessProfileActivityNew::class.java)
+        val (form, request) = newForm(main, tab, R.id.lbl_business_profile, BusinessProfileActivityNew::class.java)
         // Clicks Save and returns the latest toast, which names the first rule still unmet.
         fun save(): String? {
             click(form.view(R.id.save))
@@ -351,9 +421,7 @@
         // Types each input in turn and submits, collecting the toasts; only the last input is
         // expected to finish the screen.
         fun create(option: Int, card: Int, vararg inputs: String): List<String?> {
-            click(tab.view(R.id.btn_create_profile))
-            click(sheet(option))
-            val (screen, request) = forResult(main, AddSocialProfileActivity::class.java)
+            val (screen, request) = newForm(main, tab, option, AddSocialProfileActivity::class.java)
             val shown = screen.view(card)
             assertTrue(shown.isShown)
             val toasts = inputs.mapIndexed { i, input ->
@@ -395,16 +463,10 @@
     @Test
     fun editsABusinessProfileFromTheSheet() {
         val token = signedIn()
-        profile(
-            token, "create-business-profile", "name" to "Ann Lee", "company" to "Lee & Co",
-            "contact_number" to "55512345", "business_email" to "ann@lee.co", "bio" to "Cards"
-        )
+        businessProfile(token)
         val (main, tab) = profilesTab()
-        settle { rows(tab, R.id.rv_deactive_profiles) == listOf("Business Profile: Ann Lee") }
-        click((tab.view(R.id.rv_deactive_profiles) as RecyclerView).getChildAt(0))
-        // The sheet's edit option opens the form for a result.
-        click(sheet(R.id.view_edit_profile))
-        val (form, request) = forResult(main, BusinessProfileActivityNew::class.java)
+        awaitRows(tab, emptyList(), listOf(bizRow))
+        val (form, request) = editForm(main, tab, bizRow)
 
         // The form comes filled, with the profile section open.
         assertEquals("Ann Lee", form.text(R.id.editName))
@@ -428,5 +490,121 @@
         assertEquals("Lee & Co", saved["company"].asString)
         // Fields the edit did not touch keep their saved values.
         assertEquals("Cards", saved["bio"].asString)
+        assertEquals("55512345", saved["contact_number"].asString)
+        assertEquals("ann@lee.co", saved["business_email"].asString)
+    }
+
+    /**
+     * Changes only the phone number of a saved business profile: a malformed number is refused as
+     * it is when creating, and the other fields stay as they were.
+     */
+    @Test
+    fun editsTheContactSectionAndRefusesAMalformedPhone() {
+        val token = signedIn()
+        businessProfile(token)
+        val before = savedProfiles(token).single()
+        val (main, tab) = profilesTab()
+        awaitRows(tab, emptyList(), listOf(bizRow))
+        val (form, request) = editForm(main, tab, bizRow)
+
+        // The profile section comes open, so it is submitted unchanged first.
+        click(form.view(R.id.editProfile))
+        val contact = form.view(R.id.edit_contact_img)
+        click(contact)
+        form.type(R.id.edit_phone, "1234567")
+        click(form.view(R.id.save))
+        assertEquals("Please submit the contact section", toastText())
+        click(contact)
+        click(form.view(R.id.save))
+        assertEquals("Invalid Phone", toastText())
+        // The refused number keeps the form open and does not reach the backend.
+        assertFalse(form.isFinishing)
+        assertEquals(before, savedProfiles(token).single())
+
+        click(contact)
+        form.type(R.id.edit_phone, "55567890")
+        click(contact)
+        click(form.view(R.id.save))
+        returnResult(form, main, request)
+        assertEquals("Business profile updated", toastText())
+        awaitRows(tab, emptyList(), listOf(bizRow))
+
+        val saved = savedProfiles(token).single()
+        assertEquals("55567890", saved["contact_number"].asString)
+        // The same profile is updated, and nothing else in it changes.
+        for (field in listOf("id", "name", "company", "business_email", "bio")) {
+            assertEquals(field, before[field], saved[field])
+        }
+    }
+
+    /**
+     * Closes each kind of form without saving: neither the list nor the backend changes, whatever
+     * was typed or submitted in a section.
+     */
+    @Test
+    fun leavingAFormSavesNothing() {
+        val token = signedIn()
+        businessProfile(token)
+        val before = savedProfiles(token)
+        val (main, tab) = profilesTab()
+        awaitRows(tab, emptyList(), listOf(bizRow))
+
+        // Closes the screen and hands its cancelled result back to MainActivity.
+        fun leave(screen: Activity, request: Intent) {
+            screen.finish()
+            returnResult(screen, main, request)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            awaitRows(tab, emptyList(), listOf(bizRow))
+            assertEquals(before, savedProfiles(token))
+        }
+
+        // A new business profile whose profile section is submitted, but which is never saved.
+        val (blank, create) = newForm(main, tab, R.id.lbl_business_profile, BusinessProfileActivityNew::class.java)
+        click(blank.view(R.id.editProfile))
+        blank.type(R.id.editName, "Other Name")
+        blank.type(R.id.editCompany, "Other Company")
+        click(blank.view(R.id.editProfile))
+        assertEquals("Other Name", blank.text(R.id.txName))
+        leave(blank, create)
+
+        // A link that was refused.
+        val (link, add) = newForm(main, tab, R.id.lbl_URL, AddSocialProfileActivity::class.java)
+        val card = link.view(R.id.cardURL)
+        card.findViewById<EditText>(R.id.et_link).setText("not a link")
+        click(card.findViewById(R.id.submit))
+        assertEquals("Please enter a valid URL", toastText())
+        leave(link, add)
+
+        // A rename that is submitted in its section, but not saved.
+        val (form, edit) = editForm(main, tab, bizRow)
+        form.type(R.id.editName, "Other Name")
+        click(form.view(R.id.editProfile))
+        assertEquals("Other Name", form.text(R.id.txName))
+        leave(form, edit)
+    }
+
+    /**
+     * Deletes the middle one of three inactive profiles: only that one leaves the list and the
+     * backend.
+     */
+    @Test
+    fun deletesOnlyTheChosenProfile() {
+        val token = signedIn()
+        val biz = businessProfile(token)
+        profile(token, "create-profile", "business_profile_type" to "instagram", "user_name" to "first.handle")
+        val second = profile(
+            token, "create-profile", "business_profile_type" to "instagram", "user_name" to "second.handle"
+        )
+        val (_, tab) = profilesTab()
+        val firstRow = "Instagram Profile: first.handle"
+        val secondRow = "Instagram Profile: second.handle"
+        awaitRows(tab, emptyList(), listOf(bizRow, firstRow, secondRow))
+
+        openRow(tab, firstRow)
+        click(sheet(R.id.delete_profile))
+        // The two others stay, in their order.
+        awaitRows(tab, emptyList(), listOf(bizRow, secondRow))
+        assertEquals("Profile removed", toastText())
+        assertEquals(listOf(biz, second), savedProfiles(token).map { it["id"].asInt })
     }
 }
